The Russian resources hand out a label together with a single shortcut letter, but nothing says where in the label that letter belongs. A dialog that underlines the first matching character marks the wrong one for "Опция источника XML" with "И": the mark lands inside "Опция" instead of on "источника". Callers should be able to ask the Russian resources, by id, for the position to underline. The start of a word should win over a match inside one, and entries without a letter, or ids without an entry, should give a clear "no position" answer. Existing lookups must return what they return today.

Each entry in this class is a three-element array: the visible text, then either null or a single letter, then null. The letter is probably a keyboard mnemonic, since it sits beside labels such as "Переместить вверх" and "Опция источника XML". The entry says which letter belongs to the label, but not which occurrence of that letter in the text is meant. That second piece of information is what a dialog needs in order to draw the underline.

The gap is harmless as long as the first occurrence happens to be the right one. Id 48 shows where it is not. Its text is "Опция источника XML" and its letter is "И". Read naturally, the letter stands for "источника", because that is the word beginning with it. But "Опция" also contains an "и", and it comes earlier in the string.

Swing makes this concrete. When a button is given a mnemonic and nothing more, it underlines the first matching character in the text, ignoring case. For id 48 that is index 3, the fourth letter of "Опция". The shortcut itself still works, but the underline points at a character in the middle of an unrelated word, which looks like a mistake in the translation.

Swing also offers a way out in setDisplayedMnemonicIndex, which takes the exact index to underline. What is missing is a source for that index. Today getContents returns only the array, so each caller would have to invent its own search, and the obvious search is the one that gives 3. The rule is better kept beside the texts and letters it interprets.

I add a method, getMnemonicIndex, that takes the same id as getContents and returns an int. It walks the text from left to right, compares characters without regard to case, and returns at once when a match stands at the start of a word. For id 48 it passes over index 3, remembering it, and then returns 6, the first character of "источника".

The remembered match matters because a word-start rule alone is too strict. Id 4 is "Переместить вниз" with the letter "Н", and neither word begins with it. The letter occurs only as the second character of "вниз", at index 13. With nothing better found by the end of the text, the method returns that first match, so id 4 gives 13 instead of losing its underline altogether.

Id 3 is the plain case in between. "Переместить вверх" carries "В", and the first match, at index 12, is also the start of the second word, so a simple search and the new rule agree. The present comment there claims the letter matches the first letter of the text, which is wrong: the text starts with "П". I correct it, because anyone checking the position rule against that comment would be misled.

One alternative the table itself suggests is the third element, which is null throughout. An index could be written there by hand. I decide against it for two reasons. Callers receive that array directly, and one of them may well test or pass on the third element, so filling it would change an existing result. A hand-counted number would also go stale as soon as somebody rewords a label.

Another option is to change the letter or wording for id 48 so that the first match becomes correct. That would alter a shortcut or a label people may already know, merely to suit a limitation in drawing. Deriving the position from the text leaves every entry as it stands and keeps working when a translation is revised.

For the absent cases I use a named constant, NO_MNEMONIC, with the value -1. That is also the value Swing accepts to mean that no character is underlined, so a caller can hand the result straight over without a branch. It is returned when the id has no entry, when the entry has no letter, and when the letter does not occur in the text at all.

The method obtains its entry through getContents and does not read contents directly. An id that has never been requested is therefore built on the way, and the order in which a caller asks for the label and the position does not matter. It also means an id outside the array fails exactly as it does in getContents, rather than being quietly turned into -1. I do not store the computed index: the strings are short, and since the array is shared and can be altered by a caller, a stored position could disagree with the text.

Comparison goes through Character.toUpperCase on single characters, which does not depend on the default locale. Latin and Cyrillic letters that look alike remain different characters, so a Latin letter never matches its Cyrillic twin. A word start is index 0 or any position whose preceding character is neither a letter nor a digit, which treats a word after an opening bracket or a hyphen the same way as one after a space.

The method lives on this class, so a caller needs a reference of this type to use it. Code that holds only the parent type would probably need a counterpart there before it could ask for a position generically, and that still has to be checked. I keep this step to the Russian texts, where id 48 demonstrates the need, and the addition does not touch the table or what getContents returns.

A test should pin 6 for id 48, since that is the value a plain search gets wrong, and 13 for id 4, since that proves the fallback. Id 3 should give 12. An entry whose second element is null should give NO_MNEMONIC, as should an id that fits the array but has no case. It is also worth asserting that the array for id 48 still holds the same text, the same letter and a null third element after the position has been requested.

@@ -4,6 +4,10 @@
  * first request for an id fills its slot from a fixed switch table. Later requests return the
  * stored array without rebuilding it. Ids outside the table leave their slot null, so callers
  * receive null for them.
+ *
+ * Some entries pair their text with a letter. For those, getMnemonicIndex reports which character
+ * of the text the letter stands for, so that a dialog can underline the right one. The position is
+ * worked out from the entry on each call and is not stored in it.
  */
 package com.ibm.clio.chocolate.support;
 
@@ -25,6 +29,13 @@
    * Fixed at zero; getContents indexes contents directly by id and never adds this value.
    */
   static private final int baseOffset = 0;
+
+  /**
+   * Returned by getMnemonicIndex when there is no character to underline. The value is the one
+   * that Swing's setDisplayedMnemonicIndex takes to mean "underline nothing", so a result can be
+   * passed on without testing for it first.
+   */
+  static public final int NO_MNEMONIC = -1;
 
   /**
    * The result for a given id is the same array object on every call once built, so a caller that
@@ -41,6 +52,9 @@
     {
       // Every built entry has the same shape. Element 0 is the visible text. Element 1 is either
       // null or a single letter. Element 2 is null in every case below.
+      // The letter alone does not say which of its occurrences in the text is meant.
+      // getMnemonicIndex derives that from elements 0 and 1, so a reworded text needs no
+      // position to be counted again by hand.
       switch (id)
       {
          /* Entries are created on first request and kept in the contents array. */
@@ -64,12 +78,14 @@
          case 3  :
          {
            // An example of an entry with a letter: id 3 yields {"Переместить вверх", "В", null}.
-           // Here the letter matches the first letter of the text.
+           // Here the letter matches the first letter of the second word.
            contents[id] = new String[] { "Переместить вверх", "В", null };
            break;
          }
          case 4  :
          {
+           // No word of this text starts with the letter; it is the second letter of the last
+           // word, and getMnemonicIndex falls back to it there.
            contents[id] = new String[] { "Переместить вниз", "Н", null };
            break;
          }
@@ -299,6 +315,8 @@
          }
          case 48 :
          {
+           // The letter stands for the second word, but it also occurs inside the first one.
+           // getMnemonicIndex prefers the start of a word and so picks the second word.
            contents[id] = new String[] { "Опция источника XML", "И", null };
            break;
          }
@@ -372,4 +390,58 @@
     // or null for ids with no case.
     return contents[id];
   }
+
+  /**
+   * Gives the position, within the visible text of an entry, of the character that its letter
+   * stands for. Case is ignored, since the letters are stored in upper case while the texts are
+   * mostly in lower case.
+   *
+   * A match at the start of a word is preferred to an earlier match inside a word. Id 48 gives 6,
+   * the start of its second word, and not 3. When no word starts with the letter, the first match
+   * anywhere in the text is used, so id 4 gives 13.
+   *
+   * The result is NO_MNEMONIC if the id has no entry, if the entry has no letter, or if the letter
+   * does not occur in the text. An id outside the contents array fails as it does in getContents.
+   */
+  public int getMnemonicIndex(int id)
+  // Get the index of the character to underline for the numeric id.
+  {
+    // Going through getContents builds the entry if this is the first request for the id.
+    Object[] entry = getContents(id);
+    if (null == entry || null == entry[1])
+    {
+      return NO_MNEMONIC;
+    }
+
+    String text = (String) entry[0];
+    char letter = Character.toUpperCase(((String) entry[1]).charAt(0));
+    int firstMatch = NO_MNEMONIC;
+
+    for (int i = 0; i < text.length(); i++)
+    {
+      // Latin and Cyrillic letters that look alike are different characters and do not match.
+      if (Character.toUpperCase(text.charAt(i)) == letter)
+      {
+        if (startsWord(text, i))
+        {
+          return i;
+        }
+        if (NO_MNEMONIC == firstMatch)
+        {
+          firstMatch = i;
+        }
+      }
+    }
+    // No word starts with the letter: settle for the first match, if there was one.
+    return firstMatch;
+  }
+
+  /**
+   * Tells whether a word begins at the given index, which is so at the start of the text and after
+   * any character that is neither a letter nor a digit, such as a space or an opening bracket.
+   */
+  static private boolean startsWord(String text, int index)
+  {
+    return 0 == index || !Character.isLetterOrDigit(text.charAt(index - 1));
+  }
 }
